The add-snippet action only learns the current file and project from the data context. When that context is missing, both are passed on as null. When the context exists but leaves out the file or the project, that value is also null. In both cases the dialog opens without the properties that could have been guessed. The editor the action receives already knows its document and usually its project. Property guessing should use whatever the editor can tell whenever the data context falls short, so the dialog is prefilled the same way however the action is invoked.

The handler runs in three steps. It reads the selected text from the editor. If a data context was passed, it asks that context for the virtual file and the project through `DataKeys.VIRTUAL_FILE` and `PlatformDataKeys.PROJECT`. It then hands both to `IdeaUtils.guessDefaultProperties`. A comment inside the try block admits that without a data context both values stay null and are passed on that way. Nothing fills the gap. The same happens when a context is present but one of the two keys yields nothing, which can plausibly happen depending on where the action is triggered from.

The odd part is that the handler already holds the best source of this information: the `Editor` argument. The platform passes it directly, and it is the very object the selection is read from. Its document is, in the common case, backed by a file. The editor is also usually bound to a project. Today the handler ignores this and relies only on a context that may be absent or incomplete. So the guessed properties depend on how the user reached the action rather than on what they are editing.

I want to keep the data context as the first source, because that is what the popup-menu path provides and it is what the code trusts today. After the two lookups, each value is filled independently from the editor if it is still null. The file comes from `FileDocumentManager.getInstance().getFile(editor.getDocument())`. The project comes from `editor.getProject()`. Filling each value independently matters. A context that supplies the project but not the file should keep its project and gain only the file, and the reverse also holds. Treating the context as all-or-nothing would throw away good information.

I could have ignored the data context entirely and always asked the editor. The editor's file and the context's file should normally agree, so that would be simpler. But the context may deliberately point elsewhere, for instance in a diff or split view where the caller knows better. Changing which file wins in the cases that work today is not part of this job. I could also have skipped the context lookups whenever the editor answers. That would reverse the precedence for no benefit. The fallback approach leaves every case that currently yields non-null values untouched.

I put the two lookups into small static helpers on the nested handler. This keeps the try block readable and holds the null checks in one place. The helpers tolerate a null editor and a null document and return null in those cases. The editor is probably never null here, since the selection read just above would already have failed. Even so, returning null keeps the helpers honest about what they may hand back. The calls sit inside the existing try, so any platform exception while resolving them ends in the same `log.info` and the dialog still opens with whatever was detected. The selected-text read stays outside the try, as its comment describes, because that behaviour is not what this change is about.

Edge cases follow from the fallbacks. An editor not backed by a file, such as a console or an in-memory document, gives a null file from the document manager. That is exactly what is passed today, so nothing regresses there. An editor not bound to any project gives a null project, again matching today. The only visible change is that more calls to `guessDefaultProperties` receive real values where they used to receive null. Callers see a better-filled dialog, with no new exceptions and no changed texts.

Concretely, suppose the action runs with a null data context on an editor showing `Foo.java` in project P. Today `guessDefaultProperties(null, null)` is called. Afterwards it is called with the virtual file of `Foo.java` and P. If the context is present and returns P but no file, today the call gets `(null, P)`. Afterwards it gets `(Foo.java, P)`, and P still comes from the context. If the context already supplies both, the call is identical to today's because neither fallback fires.

Other parts need small adjustments. The comment claiming that a missing context leaves both values null becomes false and has to say what happens instead. The header comment should mention that the file and project can come from the editor's document. Two imports are needed: `Document` and `FileDocumentManager`. Both come from the platform library the file already uses. I also add a debug line with the resolved file and project, next to the existing debug of the selection, so it is easy to see which values were used.

A test should pin down the precedence and the fallbacks separately. With a stub context returning both values, the editor's values must not be consulted. With a null context, the editor's file and project must be passed. With a context that provides only one of them, the other must come from the editor. An editor without a backing file must still lead to a null file and an opened dialog.

@@ -1,7 +1,9 @@
 /*
  * An editor action that opens the add-snippet dialog with the editor's current selection,
  * prefilled with properties guessed from the file and project. The IDE passes the editor directly
- * to the nested handler. The update hook enables the action only while a user is logged in.
+ * to the nested handler. When the data context does not name the file or the project, they are
+ * taken from the editor and its document. The update hook enables the action only while a user
+ * is logged in.
  */
 package com.mirafen.intellij.plugin.actions;
 
@@ -10,9 +12,11 @@
 import com.intellij.openapi.actionSystem.DataKeys;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.actionSystem.Presentation;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.actionSystem.EditorAction;
 import com.intellij.openapi.editor.actionSystem.EditorActionHandler;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.mirafen.entities.SnippetProperty;
@@ -45,13 +49,20 @@
 			try {
 				VirtualFile currentFile = null;
 				Project project = null;
-				// Without a data context, both the file and the project stay null and are passed
-				// to guessDefaultProperties that way.
+				// The data context is asked first; whatever it does not provide (or everything,
+				// when there is no data context) is taken from the editor itself.
 				if (dataContext != null) {
 					// we are probably running this event from the editors popup menu
 					currentFile = DataKeys.VIRTUAL_FILE.getData(dataContext);
 					project = PlatformDataKeys.PROJECT.getData(dataContext);
 				}
+				if (currentFile == null) {
+					currentFile = fileOf(editor);
+				}
+				if (project == null) {
+					project = projectOf(editor);
+				}
+				log.debug("Guessing properties for file " + currentFile + " in project " + project);
 				detectedProperties = IdeaUtils.guessDefaultProperties(currentFile, project);
 			} catch (Throwable t) {
 				log.info("Cannot load text and/or properties due to " + t.getMessage());
@@ -60,6 +71,32 @@
 			dialog.ensureForegroundDisplay();
 			dialog.setVisible(true);
 
+		}
+
+		/**
+		 * Returns the file backing the editor's document, or null when the document is not
+		 * backed by a file (a console or an in-memory editor, for instance).
+		 */
+		private static VirtualFile fileOf(Editor editor) {
+			if (editor == null) {
+				return null;
+			}
+			Document document = editor.getDocument();
+			if (document == null) {
+				return null;
+			}
+			return FileDocumentManager.getInstance().getFile(document);
+		}
+
+		/**
+		 * Returns the project the editor belongs to, or null when the editor is not bound to a
+		 * project.
+		 */
+		private static Project projectOf(Editor editor) {
+			if (editor == null) {
+				return null;
+			}
+			return editor.getProject();
 		}
 	}
 
